When the presenter reports that the terms, privacy policy or NDA document is missing, the settings screen only drops the title from its backing list. If those reports arrive after the rows are already on screen, the stale row stays visible and tappable until something else rebuilds the list, which may never happen. The list should stop showing a missing document's row as soon as the presenter reports it, without duplicating click handling. Titles for a freshly created view should still wait for the normal list build.

Today the three removal callbacks, showTncMissing, showPrMissing and showDocumentsError, each call settingsItems.remove with a resource string and do nothing else. The comments admit it: the row disappears only when setNotificationsEnabled next rebuilds the adapter. The only code that turns settingsItems into SettingsListItem rows is inside setNotificationsEnabled. Nothing guarantees that call comes after the removals, since the missing-document reports and the notification flag probably arrive from separate presenter work. So the order decides whether the user sees a dead row.

Take one run. setNotificationsEnabled(false) builds rows from the full title list, privacy policy included, and hands them to showSettingsItems. Then showPrMissing fires. Under the present lines settingsItems shrinks by one, but the adapter still holds the privacy row. Tapping it sends the click into the presenter, which has no document to open. Under the new lines the same sequence removes the title and immediately rebuilds the rows, so the privacy row is gone. If the order is reversed, with showPrMissing first and setNotificationsEnabled second, both versions behave the same: the title is gone before the first build.

The rebuild needs the same logic setNotificationsEnabled already has. That logic reads the presenter's view, filters out the notification diagnostics title unless pushDiagnosticsEnabled is on, maps each title to a SettingsListItem on resourceStream, and calls showSettingsItems. I pull exactly that block into a private showRowsFromSettingsItems that takes the presenter. setNotificationsEnabled keeps its flag handling and the uninitialized-presenter check, then calls the helper, then replaces the click subscription as before.

I deliberately keep the dispose-and-subscribe step out of the helper. Every row shares the one resourceStream subject, so new rows built on a removal are served by the subscription that already exists. Resubscribing there would only churn disposables into the presenter's collection. An obvious shortcut is to have the removals call setNotificationsEnabled(false), since false removes nothing extra. That works, but it replaces the subscription on every removal and misuses a callback whose argument means something else. The extracted helper is cleaner.

The removals should rebuild only when rows were actually built for the current view. A boolean field, settingsRowsShown, is set to true inside the helper right after showSettingsItems, that is only when the presenter had a view. onViewCreated resets it to false right after it reloads settingsItems from the string array. That reset matters because the adapter field outlives the view. On a recreated view the adapter still holds the old rows, but settingsItems has just been refilled with the full array, terms and NDA included. If a removal rebuilt the rows at that moment, and the flag-driven terms and NDA removal had not yet run again, rows that setNotificationsEnabled(true) had hidden would reappear. With the reset, removals before the first build of a view only touch the backing list, exactly as today, and the next setNotificationsEnabled builds without them.

The three callbacks share a new private removeSettingsItem(int). It removes getResources().getString of the given id and rebuilds only if the remove returned true and settingsRowsShown is set. If the title was already gone, for instance because setNotificationsEnabled(true) already dropped terms and NDA, nothing is rebuilt. The helper repeats the file's usual presenter check, throwing the uninitialized-property exception for "presenter". If the presenter has no view at that point, the helper skips the rebuild and leaves settingsRowsShown as it was.

Comments that become false need mending. The settingsItems javadoc says only a later setNotificationsEnabled call turns titles into rows. The showTncMissing comment says the row waits for the next rebuild, and the showDocumentsError comment ends with "so it shows only after the next rebuild". The comment about the view being absent now sits in the helper. It should say that the caller still replaces the subscription, because the subscription code now lives in setNotificationsEnabled after the call.

For callers, nothing in the SettingsView surface changes. The method names, parameters and what setNotificationsEnabled does for either argument stay the same, including the order of building rows before replacing the subscription. The visible difference is that a removal after the list is shown now triggers showSettingsItems with the shorter list.

A test should pin both orders. With rows shown and showPrMissing called afterwards, showSettingsItems should receive a second list without the privacy title. With showTncMissing called before any setNotificationsEnabled, no rows should be pushed until that call. A third case recreates the view after a build and calls showDocumentsError before setNotificationsEnabled. It should push nothing, and the following setNotificationsEnabled(true) should build without terms and NDA. A click after a removal-driven rebuild should still reach SettingsItemClickConsumer exactly once.

@@ -71,9 +71,16 @@
 
     /**
      * Mutable titles for the list rows; the show*Missing callbacks remove entries by exact string
-     * match, and only a later setNotificationsEnabled call turns the remaining titles into rows.
+     * match. setNotificationsEnabled turns the remaining titles into rows, and once it has done so
+     * for the current view a removal rebuilds the rows straight away.
      */
     public ArrayList<String> settingsItems = new ArrayList<>();
+
+    /**
+     * Whether rows have been built from settingsItems for the current view; reset when a new view
+     * reloads the titles, so removals before the first build only change the backing list.
+     */
+    private boolean settingsRowsShown;
 
     /**
      * Created once per fragment rather than per view, so onDestroyView must unset it from the
@@ -173,6 +180,9 @@
         ArrayList<String> current = new ArrayList<>();
         kotlin.collections.ArraysKt.toCollection(settingsItems2, current);
         this.settingsItems = current;
+        // The adapter may still hold rows built from the old title list, so removals wait for the
+        // next setNotificationsEnabled to build fresh rows for this view.
+        this.settingsRowsShown = false;
         AppCompatActivity appCompatActivity = this.activity;
         if (appCompatActivity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -218,12 +228,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
+        showRowsFromSettingsItems(settingsListPresenter);
+        // Without this dispose, each rebuild would add another subscriber and a click would be
+        // handled once per earlier call.
+        if (this.itemClickDisposable != null) {
+            this.itemClickDisposable.dispose();
+        }
+        // Only the next handler is custom; errors fall to RxJava's default for a missing handler,
+        // and the completion and subscription actions do nothing.
+        this.itemClickDisposable = settingsListPresenter.resourceStream.subscribe(new SettingsItemClickConsumer<>(settingsListPresenter), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        settingsListPresenter.addDisposable(this.itemClickDisposable);
+    }
+
+    /**
+     * Builds the list rows from the current settingsItems; shared by setNotificationsEnabled and
+     * the title removals, which reuse the existing click subscription.
+     */
+    private void showRowsFromSettingsItems(SettingsListPresenter settingsListPresenter) {
         ArrayList<String> resourceList = this.settingsItems;
         Objects.requireNonNull(settingsListPresenter);
         Intrinsics.checkNotNullParameter(resourceList, "resourceList");
         SettingsView view = settingsListPresenter.view;
-        // With no attached view the list is not rebuilt, but the click subscription below is still
-        // replaced.
+        // With no attached view the list is not rebuilt and the shown state is left as it is;
+        // setNotificationsEnabled still replaces the click subscription after this call.
         if (view != null) {
             ArrayList filtered = new ArrayList();
             Iterator iterator = resourceList.iterator();
@@ -245,16 +272,8 @@
                 items.add(new SettingsListItem((String) filteredIterator.next(), settingsListPresenter.resourceStream));
             }
             view.showSettingsItems(items);
-        }
-        // Without this dispose, each rebuild would add another subscriber and a click would be
-        // handled once per earlier call.
-        if (this.itemClickDisposable != null) {
-            this.itemClickDisposable.dispose();
-        }
-        // Only the next handler is custom; errors fall to RxJava's default for a missing handler,
-        // and the completion and subscription actions do nothing.
-        this.itemClickDisposable = settingsListPresenter.resourceStream.subscribe(new SettingsItemClickConsumer<>(settingsListPresenter), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-        settingsListPresenter.addDisposable(this.itemClickDisposable);
+            this.settingsRowsShown = true;
+        }
     }
 
     @Override
@@ -294,14 +313,28 @@
 
     @Override
     public void showTncMissing() {
-        // Only the backing title list changes, so the row disappears only when
-        // setNotificationsEnabled next rebuilds the adapter.
-        this.settingsItems.remove(getResources().getString(R.string.terms_and_condition));
+        removeSettingsItem(R.string.terms_and_condition);
     }
 
     @Override
     public void showPrMissing() {
-        this.settingsItems.remove(getResources().getString(R.string.privacy_policy));
+        removeSettingsItem(R.string.privacy_policy);
+    }
+
+    /**
+     * Removes a title from settingsItems and, if rows were already built for the current view,
+     * rebuilds them so the removed row disappears at once.
+     */
+    private void removeSettingsItem(int titleResId) {
+        boolean removed = this.settingsItems.remove(getResources().getString(titleResId));
+        if (removed && this.settingsRowsShown) {
+            SettingsListPresenter settingsListPresenter = this.presenter;
+            if (settingsListPresenter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("presenter");
+                throw null;
+            }
+            showRowsFromSettingsItems(settingsListPresenter);
+        }
     }
 
     @Override
@@ -375,9 +408,8 @@
 
     @Override
     public void showDocumentsError() {
-        // Removes the NDA title the same way as the terms and privacy removals, so it shows only
-        // after the next rebuild.
-        this.settingsItems.remove(getResources().getString(R.string.nda));
+        // Removes the NDA title the same way as the terms and privacy removals.
+        removeSettingsItem(R.string.nda);
     }
 
     @Override
